The applet test assumes the JSObject stub's output always uses "\n" line breaks. Where the platform line separator is "\r\n", the first check fails, and so does the parsing of the lines after submitFirmForm. The test should pass the same way on every platform.

The applet test redirects System.out into a byte buffer and then reads it back in two ways. It checks for the literal "enc.rO0ABXQABGhvbGE=.\ndec.hola.\n", and it splits the text starting at "submitFirmForm\n" on "\n" to get the certificate, the subject fields and the signature by position. The JSObject stub probably writes each value with println, which emits System.lineSeparator(), not a bare "\n". On a system whose separator is "\r\n" the buffer holds "enc.rO0ABXQABGhvbGE=.\r\ndec.hola.\r\n", so the first contains check is false. Even if that passed, indexOf("submitFirmForm\n") would return -1, and substring(-1) would throw before any real assertion runs.

The split has the same problem. With "\r\n" every element would end in "\r". p.get(1) would be the Base64 certificate plus a carriage return, and the basic Base64 decoder rejects that character. p.subList(2, 7) would hold "AC DE PRUEBAS\r" and so on, which never equals the expected list.

Rather than hard-code "\r\n" into each expected string or switch the split to a regex, I want to normalise the captured text once. A small helper turns the buffer into a UTF-8 string and replaces System.lineSeparator() with "\n". Both readings of the output then go through it, so the existing literals, indices and the "Lines after submitFirmForm" comment stay exactly as they are. On a "\n" platform the replace changes nothing, so nothing gets looser there. The only observable difference is that the same assertions now hold where the separator is "\r\n". The polling condition that waits for "SAT970701NN3" only looks for a substring without line breaks, so it can keep reading the raw buffer.

The second test reads a JTextArea rather than System.out, so it needs nothing. Every existing check is kept with the same expected values. The test now pins down that the stub's lines arrive in the documented order regardless of the host's line separator.

@@ -52,14 +52,14 @@
 		try {
 			AppletCargaCertificados applet = new Pagina(
 					"verifyEnc=rO0ABXQABGhvbGE=").abrir();
-			assertTrue(salida.toString("UTF-8").contains(
+			assertTrue(lineas(salida).contains(
 					"enc.rO0ABXQABGhvbGE=.\ndec.hola.\n"));
 			cargarFirma(applet.getContentPane());
 			esperar(() -> salida.toString("UTF-8").contains("SAT970701NN3"));
 		} finally {
 			System.setOut(consola);
 		}
-		String salidaTexto = salida.toString("UTF-8");
+		String salidaTexto = lineas(salida);
 		// Lines after submitFirmForm: 0 is the name, 1 the certificate in Base64, 2-6 CN, O, OU,
 		// EmailAddress and C, 7 the signature, and 8-10 ST, L and UNIQUE_IDENTIFIER.
 		List<String> p = Arrays.asList(salidaTexto.substring(
@@ -151,6 +151,12 @@
 		return encontrados;
 	}
 
+	private static String lineas(ByteArrayOutputStream salida) throws Exception {
+		// The stub ends each value with the platform line separator, which is turned into "\n" so
+		// that the expected strings and the split work the same on every platform.
+		return salida.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
 	private static void esperar(Callable<Boolean> condicion) throws Exception {
 		// Polls up to 100 times every 100 ms, about 10 s, then asserts once more so that a timeout
 		// fails the test.
